The database tests leave several behaviours unpinned. An update is only checked for clearing a reminder; nothing shows that the other fields are actually rewritten, that a reminder can be set where there was none, that the other user is left alone, or that the user's records survive. Every record carries the same temperature, so swapped or defaulted temperatures would pass. A user with no records and deleting the last user are never exercised. Broaden the suite so these cases are covered, without weakening any existing check.

The test class opens a fresh RecordDB before each test and has two cases. The first writes two users, reads them back, clears one reminder through updateUser, then deletes a user and checks that only that user's records go. The second adds records out of time order for two users and checks that getRecords returns one user's records newest first, with symptom flags, one note and one temperature.

The update coverage is the thinnest part. After `rb.Reminder = null; mDatabase.updateUser(rb);` the only check is that reading user 1 gives a null Reminder. An updateUser that wrote only the reminder column would pass. So would one that rewrote every row with the same values, or one that inserted a duplicate row instead of updating, as long as the second row returned still had a null reminder. The first-name check on user 0 is never repeated after the update, and the count of users is never checked again at that point.

I want a dedicated update case that changes every stored field of one user: first name, last name, gender, birth date, reminder, reminder hint and photo path. The reminder goes from absent to present, which is the opposite direction of the existing clearing check, so the two together show that the update writes the column in both directions. That user gets a record before the update, and afterwards getRecords must still return it with note "n1000". An update that deleted and re-inserted the user under a new ID would probably orphan that record, so this catches it.

For the untouched user I read it back before the update and compare its gender, reminder hint and photo path after the update against that earlier read. I do this rather than asserting fixed defaults because I do not know what a new User holds for Gender or PhotoFile, and assertEquals copes with nulls on both sides. Its first name "Ben" and its birth date in millis are compared against what was written. I check the first and last name fields directly rather than through getFullname, because the existing test only shows how getFullname joins a missing first name. I also assert with assertNotNull that the new reminder comes back before comparing its millis, so a missing reminder fails clearly instead of throwing a NullPointerException; that needs the assertNotNull import.

For the existing users test I replace the lone post-update assertion with a read that also checks the count is still 2, that the reminder hint 90 survived, and that user 0 is still "Ann". The null-reminder check stays exactly as strict as before.

The temperature gap comes from the helper. `record` always sets `r.Temperature = 36.5`, and the only temperature assertion is `assertEquals(36.5, records.get(1).Temperature, 0)`. If the database handed back the wrong row's temperature, or the same value for every row, nothing would notice. I keep `record(u, time, symptoms...)` with its documented behaviour and have it delegate to a second helper that takes the temperature as an argument. I give the second helper its own name instead of overloading `record`. An overload `record(User, long, double, int...)` next to `record(User, long, int...)` would make a call like `record(u, 2000, 0, 5)` ambiguous under Java's varargs resolution, because the `0` can widen to double.

The new temperature case stores 35.75 at 1000, 38.0 at 2000 and 41.25 at 3000. All three are exact in binary, so a delta of 0 is fair. Today every record is stored with 36.5, and a check like that cannot tell rows apart. With the new case, newest first, I expect 41.25, 38.0 and 35.75 at indexes 0, 1 and 2. A mix-up between rows would then fail. Each record's note is checked too: "n3000", "n2000" and "n1000".

In the existing records case, only record 1 has its note checked, and record 2 (time 1000, no symptom indexes) never has its flags checked at all. A query that leaked flags from a neighbouring row, or defaulted them to true, would slip through. I add `assertArrayEquals(new boolean[8], records.get(2).Symptom)`, which leans on the comment that Symptom holds eight flags. I also check the notes "n3000" and "n1000", and that all three records carry 36.5.

The remaining gap is the empty and final states. Every user in the current tests gets a record before any list is read, so getRecords for a user with none is never called. The existing delete check only looks at a user that had records, and never at the last user. The new case adds two users and gives a record with symptom 2 only to the second. It checks the first user's list is empty, then deletes that first user. The other user's single record must survive with Symptom[2] set. Then it deletes the last user and expects zero users and zero records for that user. deleteUser is passed the object returned from creation, with its ID set, not a read-back copy. That probably works because deletion is keyed on ID, but it is worth watching if the case fails.

I considered ordering checks for equal timestamps and millisecond-precise times such as 1234. I leave both out. The order of equal times is not something the present tests define, and I cannot be sure the time is stored with millisecond precision. The existing values are all whole thousands, and a test that guesses the storage format would pin down something the code may never have promised.

The class header comment describes what the suite covers, so I extend it to mention updates of every field, per-record temperatures, users without records and deleting the last user. I also amend the helper comment to say that `record` stores 36.5 by way of the temperature helper. The example with note "n2000" stays true.

A few assumptions remain, each probably true and the first place to look if a new case fails. The existing code shows getUsers returning users in insertion order; I rely on that the same way. updateUser with a non-null Reminder and a hint of 30 should be stored as readily as the 90 in the first test. User.GENDER_FEMALE is the only gender constant I can use. If a fresh User already defaults to it, the gender assertion on the updated user says little, but it cannot fail wrongly, and the other fields still prove the update.

None of this touches production code or the names of existing tests. The `record` helper keeps its signature and behaviour, so every existing call still stores 36.5 and "n" plus the time. Every existing assertion is still present and at least as strict.

@@ -2,13 +2,17 @@
  * Checks RecordDB on a database opened over the Robolectric application before each test. It
  * checks that users are written and read back field by field, that an update stores a cleared
  * reminder, and that deleting a user removes only that user's records. It also checks that records
- * come back for one user only, newest first, with their symptom flags, note and temperature. The
- * record helper both builds a record and stores it, so each call adds one row.
+ * come back for one user only, newest first, with their symptom flags, note and temperature. It
+ * checks that an update rewrites every field of that user only and keeps their records, that each
+ * record keeps its own temperature, that a user without records gets an empty list, and that
+ * deleting the last user leaves no users. The record helpers both build a record and store it, so
+ * each call adds one row.
  */
 package com.bralenex.ithermie.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +41,21 @@
     /**
      * Stores a record at the given time with temperature 36.5, note "n" plus the time, and a true
      * flag at each given symptom index; for example, record(u, 2000, 0, 5) stores note "n2000"
-     * with Symptom[0] and Symptom[5] set.
+     * with Symptom[0] and Symptom[5] set. The temperature is stored through recordWithTemperature.
      */
     private Record record(User u, long time, int... symptoms) {
+        return recordWithTemperature(u, time, 36.5, symptoms);
+    }
+
+    /**
+     * Like record, but stores the given temperature instead of 36.5. It has its own name because
+     * an overload of record taking a double would make calls such as record(u, 2000, 0, 5)
+     * ambiguous.
+     */
+    private Record recordWithTemperature(User u, long time, double temperature, int... symptoms) {
         Record r = new Record();
         r.Time.setTimeInMillis(time);
-        r.Temperature = 36.5;
+        r.Temperature = temperature;
         r.Note = "n" + time;
         for (int s : symptoms)
             r.Symptom[s] = true;
@@ -92,7 +105,11 @@
         // place.
         rb.Reminder = null;
         mDatabase.updateUser(rb);
-        assertNull(mDatabase.getUsers().get(1).Reminder);
+        List<User> updated = mDatabase.getUsers();
+        assertEquals(2, updated.size());
+        assertNull(updated.get(1).Reminder);
+        assertEquals(90, updated.get(1).ReminderHint);
+        assertEquals("Ann", updated.get(0).FirstName);
 
         record(ra, 1000);
         record(rb, 2000);
@@ -100,6 +117,56 @@
         assertEquals(1, mDatabase.getUsers().size());
         assertEquals(0, mDatabase.getRecords(ra).size());
         assertEquals(1, mDatabase.getRecords(rb).size());
+    }
+
+    @Test
+    public void updateStoresEveryFieldForThatUserOnly() {
+        User a = new User();
+        a.FirstName = "Ann";
+        a.ID = mDatabase.addUser(a);
+        User b = new User();
+        b.FirstName = "Ben";
+        b.DOB = new GregorianCalendar(2019, 0, 1);
+        b.ID = mDatabase.addUser(b);
+        record(a, 1000);
+
+        User before = mDatabase.getUsers().get(1);
+        User ra = mDatabase.getUsers().get(0);
+        // Every stored field changes, and the reminder goes from absent to set, the opposite of
+        // the clearing case above.
+        ra.FirstName = "Anna";
+        ra.LastName = "Lee";
+        ra.Gender = User.GENDER_FEMALE;
+        ra.DOB = new GregorianCalendar(2021, 6, 8);
+        ra.Reminder = new GregorianCalendar(2031, 2, 4, 5, 6);
+        ra.ReminderHint = 30;
+        ra.PhotoFile = "/a.jpg";
+        mDatabase.updateUser(ra);
+
+        List<User> users = mDatabase.getUsers();
+        assertEquals(2, users.size());
+        User ua = users.get(0);
+        assertEquals("Anna", ua.FirstName);
+        assertEquals("Lee", ua.LastName);
+        assertEquals(User.GENDER_FEMALE, ua.Gender);
+        assertEquals(ra.DOB.getTimeInMillis(), ua.DOB.getTimeInMillis());
+        assertNotNull(ua.Reminder);
+        assertEquals(ra.Reminder.getTimeInMillis(), ua.Reminder.getTimeInMillis());
+        assertEquals(30, ua.ReminderHint);
+        assertEquals("/a.jpg", ua.PhotoFile);
+        // The updated user keeps the record added before the update.
+        List<Record> records = mDatabase.getRecords(ua);
+        assertEquals(1, records.size());
+        assertEquals("n1000", records.get(0).Note);
+
+        // The other user is left as it was read before the update.
+        User ub = users.get(1);
+        assertEquals("Ben", ub.FirstName);
+        assertEquals(b.DOB.getTimeInMillis(), ub.DOB.getTimeInMillis());
+        assertNull(ub.Reminder);
+        assertEquals(before.Gender, ub.Gender);
+        assertEquals(before.ReminderHint, ub.ReminderHint);
+        assertEquals(before.PhotoFile, ub.PhotoFile);
     }
 
     @Test
@@ -126,5 +193,52 @@
         assertArrayEquals(new boolean[] {false, false, false, false, false, false, false, true}, records.get(0).Symptom);
         assertEquals("n2000", records.get(1).Note);
         assertEquals(36.5, records.get(1).Temperature, 0);
+        // The 1000 record sets no symptom indexes, so all eight flags come back false.
+        assertArrayEquals(new boolean[8], records.get(2).Symptom);
+        assertEquals("n3000", records.get(0).Note);
+        assertEquals("n1000", records.get(2).Note);
+        for (Record r : records)
+            assertEquals(36.5, r.Temperature, 0);
+    }
+
+    @Test
+    public void eachRecordKeepsItsOwnTemperatureAndNote() {
+        User u = new User();
+        u.ID = mDatabase.addUser(u);
+        // Distinct temperatures that are exact in binary, so a mix-up between rows shows.
+        recordWithTemperature(u, 1000, 35.75);
+        recordWithTemperature(u, 2000, 38.0);
+        recordWithTemperature(u, 3000, 41.25);
+
+        List<Record> records = mDatabase.getRecords(u);
+        assertEquals(3, records.size());
+        assertEquals(41.25, records.get(0).Temperature, 0);
+        assertEquals(38.0, records.get(1).Temperature, 0);
+        assertEquals(35.75, records.get(2).Temperature, 0);
+        assertEquals("n3000", records.get(0).Note);
+        assertEquals("n2000", records.get(1).Note);
+        assertEquals("n1000", records.get(2).Note);
+    }
+
+    @Test
+    public void usersWithoutRecordsAndDeletingTheLastUser() {
+        User u = new User();
+        u.ID = mDatabase.addUser(u);
+        User other = new User();
+        other.ID = mDatabase.addUser(other);
+        record(other, 1000, 2);
+
+        // A user with no records gets an empty list, and deleting them leaves the other user's
+        // records alone.
+        assertEquals(0, mDatabase.getRecords(u).size());
+        mDatabase.deleteUser(u);
+        assertEquals(1, mDatabase.getUsers().size());
+        List<Record> left = mDatabase.getRecords(other);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).Symptom[2]);
+
+        mDatabase.deleteUser(other);
+        assertEquals(0, mDatabase.getUsers().size());
+        assertEquals(0, mDatabase.getRecords(other).size());
     }
 }
